When a customer reaches the show-look and report page, the same steps are written out twice: once for a customer that arrives before layout and once for one that arrives after. A change to the count labels or to what the child pages receive has to be made in both places, and they can drift apart. Keep these steps in one place, with everything on screen unchanged.

A customer can arrive on either side of layout. If it is already stored when the pages are built, the layout code gives it to fragShowLook and fragReport and then fills tvShowLookSize and tvReportSize. If it comes later, setUserBean stores it and, once the pager has an adapter, does the same work again. The activity calls setUserBean on this fragment, so both paths are probably real, depending on how quickly its data is ready.

The two copies match in order, label words and the "0" fallback. The only difference is that setUserBean checks fragReport for null, because type "2" has no report page, while the layout code calls it directly. That is no real difference in behaviour: the direct call only works because fragReport is already set at that point, so the check would always pass there. One private method, applyUserBean, can therefore carry the guarded version and serve both callers. It reads the userBean field, which setUserBean assigns on its first line, so it needs no parameter.

I considered having the layout code call setUserBean(userBean) instead. That does not work as it stands: setUserBean does nothing beyond storing the customer until viewPager has an adapter, so the call would have to move after the pager setup, changing the order in which the children receive their data. I also considered extracting only the two label lines, but the hand-over to the children would stay duplicated. Each caller keeps its own condition, since those answer different questions: is there a customer yet, and are there pages yet.

Take a customer whose getHouseLookList gives "3" and whose getReportList is missing, set before layout. Today the layout block passes it to both children and calls getSize with "带看" and "3", then with "报备" and "0". With applyUserBean the same calls happen in the same order. If the same customer arrives after layout in type "2", fragReport is null, so only fragShowLook receives it and both labels are still set, exactly as now. A null passed to setUserBean after layout still reaches the children first and then fails on getHouseLookList; I leave that alone because this is a restructuring and should not alter what callers get.

The comments have to move with the code. The remark about a missing count becoming "0" belongs beside the label lines, and the one about fragReport in type "2" belongs beside its check, so neither should stay behind at the callers. A test should pin down that setting a customer before layout and setting the same one after layout give both children the same object and both labels the same text, including with a missing count, and that the late path in type "2" does not fail on the absent report page.

@@ -98,14 +98,10 @@
             fragShowLook.setHolderAndView(showLookSizeHolder, tvShowLookSize);
             fragments.add(fragShowLook);
             // A customer set before layout is applied here, and one set later goes through
-            // setUserBean. A missing count becomes "0" through handleEmptyData.
+            // setUserBean.
             if (userBean != null)
             {
-                fragShowLook.setUserBean(userBean);
-                fragReport.setUserBean(userBean);
-                tvShowLookSize.setText(getSize("带看",
-                                               StrOperateUtils.handleEmptyData(userBean.getHouseLookList(), "0")));
-                tvReportSize.setText(getSize("报备", StrOperateUtils.handleEmptyData(userBean.getReportList(), "0")));
+                applyUserBean();
             }
         }
         for (Fragment fragment : fragments)
@@ -172,18 +168,29 @@
     {
         this.userBean = userBean;
         // Before layout the children do not exist yet, so the customer is only stored here and
-        // onLayoutAfter applies it. fragReport stays null in type "2", hence its separate check.
+        // onLayoutAfter applies it.
         if (viewPager != null && viewPager.getAdapter() != null)
         {
-            fragShowLook.setUserBean(userBean);
-            if (fragReport != null)
-            {
-                fragReport.setUserBean(userBean);
-            }
-            tvShowLookSize.setText(getSize("带看",
-                                           StrOperateUtils.handleEmptyData(userBean.getHouseLookList(), "0")));
-            tvReportSize.setText(getSize("报备", StrOperateUtils.handleEmptyData(userBean.getReportList(), "0")));
-        }
+            applyUserBean();
+        }
+    }
+
+    /**
+     * Hands the stored customer to the children and shows its counts on the labels. The children
+     * must already exist.
+     */
+    private void applyUserBean()
+    {
+        fragShowLook.setUserBean(userBean);
+        // fragReport stays null in type "2", hence its separate check.
+        if (fragReport != null)
+        {
+            fragReport.setUserBean(userBean);
+        }
+        // A missing count becomes "0" through handleEmptyData.
+        tvShowLookSize.setText(getSize("带看",
+                                       StrOperateUtils.handleEmptyData(userBean.getHouseLookList(), "0")));
+        tvReportSize.setText(getSize("报备", StrOperateUtils.handleEmptyData(userBean.getReportList(), "0")));
     }
 
     private SpannableString getSize(String txt, String size)
